On the experience board, refreshing one tab can damage the rest of the page. If the network fails during a tab refresh, the whole screen is replaced by the error page, although the other tab is fine. If both tabs are refreshed in quick succession, only the last one gets its items. If the answer lacks that tab's section, nothing tells the user.

A tab refresh should leave the page standing, every tab that asked should get its items, and a failure should be a short message naming the tab. Late answers nobody waits for should be ignored. Failures of a whole-page load keep the error page.

The screen remembers what it is loading in a single int, requestType: -1 for the whole page, 0 for the request tab, 1 for the report tab. refresh overwrites that field and calls presenter.task(), and onExperienceBoardResponse reads it when the answer comes back. So the field really means "the most recent thing anybody asked for", while the response handler treats it as "the thing this answer belongs to". The two agree only as long as one request is outstanding at a time.

They stop agreeing easily. Suppose refresh(0) is called and, before the answer arrives, refresh(1). The field is now 1. The first answer arrives with both sections filled, the handler takes the requestType == 1 branch and only reportFragment.setItems runs. The second answer does exactly the same. The request tab asked first, two complete answers passed through the handler, and it never received its items.

The failure side is worse for the user. badNet calls showError(2) without looking at requestType at all, and showError replaces whatever is in layRoot with the error fragment. After refresh(0) on a page that is already built, one network failure therefore takes away the other tab as well, and the only way back is the retry listener, which sets the type to -1 and loads everything again. A small retry inside one tab turns into losing the page.

There is also a silent case. In the tab branches a null data.experience or data.report simply skips setItems. The user taps, a request goes out, an answer comes back without the section, and nothing on this screen says so.

What I want to record is who is still waiting, not which request was last. presenter.task() takes no argument, and the handler finds both data.experience and data.report on the same entity, so any answer can serve any waiter. That makes three booleans enough: pageWaiting, requestWaiting and reportWaiting. pageWaiting starts as true, which matches the old initial value of -1, so the first load behaves as it does now.

I considered passing the type through presenter.task() and having it handed back with the answer. That would pair answers and requests exactly, but it means changing the contract and the presenter, and it gains little when each answer holds both sections. I also considered refusing a second refresh while one is running. That needs certainty that every request ends in exactly one callback, which I would have to check in the presenter, and it would still drop the second tab's tap.

The rule for clearing a flag matters more than the flags themselves. I clear one only when the content has actually been delivered, never on failure. If refresh(0) and refresh(1) are both out and the first one ends in badNet, clearing everything at that point would make the second, successful answer look unwanted. With the flags left standing, that second answer fills both tabs. It also means a tab whose refresh failed picks up its items from the next good answer, even if the other tab triggered it.

For the whole page, pageWaiting takes precedence. While it is true the handler follows the existing route: error status 3 if either section is null, otherwise hide the error and fill both tabs. Once both sections are known to be present I clear all three flags together, because both fragments receive fresh items right there. This also covers a tab asking while the page load is still running. Today that would overwrite -1 with 0 and the first answer would skip building the page; with separate flags the page is still built.

Otherwise a small method gives each waiting tab its section and clears its flag. Whatever is still waiting afterwards must have had its section missing, so the same two flags tell me whether to inform the user. badNet uses them too: the error page if the page is waiting, the message if a tab is waiting, and nothing if nobody is. The last case is a late failure after an earlier answer has already satisfied everybody, and putting an error page over good content then would be wrong.

The message should name the tab, since an older failed tab may still be waiting when the other one succeeds. With refresh(1) succeeding while the request tab's section is missing again, a bare "refresh failed" would read as if the report tab had failed. The titles list has the names in the order 0 and 1, and it is filled before the tab path can run, because that path needs pageWaiting to be false. A title may be an empty string, so I skip empty ones. Two titles A and B give "A、B刷新失败，请重试", and no usable title gives just "刷新失败，请重试".

Going through the two cases with values: refresh(0), refresh(1), then a full answer. Under the new lines both flags are true, both setItems calls run, both flags drop, and the second answer finds nothing waiting and changes nothing. For refresh(0) followed by badNet, pageWaiting is false and requestWaiting is true, so the user gets a Toast with the request tab's title, and layRoot is not touched.

refresh(int) keeps its name, parameter and meaning. The two child fragments reach this activity through getActivity(), so its public surface should stay as it is. The values 0 and 1 mark a tab, -1 still asks for everything, and any other value still only triggers a fetch. I give the three numbers private constants, since they now appear in several places and two of them double as positions in titles. The retry listener marks the page as waiting, which is what setting -1 meant.

One thing I still have to check is what a child fragment does with its own error view when it is tapped. If it hides that view before calling refresh, a failed refresh would probably leave an empty tab behind the message. In that case the fragment needs a follow-up of its own; this screen can only guarantee that it does not replace the page.

Tests should pin down the sequences rather than single calls: two tab refreshes followed by one answer fill both tabs; a failure followed by a success still fills the tab; badNet after refresh(0) on a built page adds no error fragment; a missing section produces the message and leaves the tab waiting; an answer or failure with nobody waiting has no effect. Alongside those, badNet on the first load must still show status 2, and a null section on the first load must still show status 3.

@@ -1,11 +1,12 @@
 /*
  * Routed screen with two tabs, experience requests first and reports second, plus an optional
- * looping banner. initView creates the presenter and requests data with requestType still -1.
- * onExperienceBoardResponse reads requestType to decide what to do. At -1 it checks both sections,
- * fills both tabs, builds titles and the pager and shows the banner. At 0 or 1 it only replaces
- * that tab's items. Each child fragment calls refresh with its own type when its error view is
- * tapped, while this screen's own error page resets to -1 and reloads everything. Banner dots live
- * in the views field and follow onPageSelected.
+ * looping banner. initView creates the presenter and requests data with the whole page waiting.
+ * Every answer carries both sections, so onExperienceBoardResponse serves whoever is waiting. For
+ * the page it checks both sections, fills both tabs, builds titles and the pager and shows the
+ * banner. Otherwise it only replaces the items of the waiting tabs. Each child fragment calls
+ * refresh with its own type when its error view is tapped; if that fails the page stays and a short
+ * message names the tab. This screen's own error page belongs to whole-page loads and its retry
+ * reloads everything. Banner dots live in the views field and follow onPageSelected.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.component.QTabLayout;
@@ -57,7 +59,19 @@
     private List<View> views;
     private ErrorFragment errorFragment;
     private FrameLayout layBannerContainer;
-    private int requestType = -1; //区别请求的类型，-1为页面初始化，0为体验需求，1为体验报告
+    //区别请求的类型，-1为页面初始化，0为体验需求，1为体验报告
+    private static final int TYPE_PAGE = -1;
+    // The two tab types are also the positions of the tabs in fragments and titles.
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_REPORT = 1;
+
+    /**
+     * Who is still waiting for content. A flag is cleared only when the content has been
+     * delivered, not when a request fails, so a later answer can still serve it.
+     */
+    private boolean pageWaiting = true;
+    private boolean requestWaiting;
+    private boolean reportWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +108,16 @@
 
     @Override
     public void onExperienceBoardResponse(ExperienceBoardEntity data) {
-        if (requestType == -1) {//页面初始化的情况
+        if (pageWaiting) {//页面初始化的情况
             // If either section is missing, the whole page shows error status 3 instead of partial
             // content.
             if (data.experience == null || data.report == null) {
                 showError(3);
             } else {
+                // Both tabs get fresh items below, so a tab that asked meanwhile is served too.
+                pageWaiting = false;
+                requestWaiting = false;
+                reportWaiting = false;
                 hideError();
                 // Items may arrive before the fragments have views; setItems then only stores the
                 // list and initViews uses it later.
@@ -130,17 +148,43 @@
             }
         } else {
             //改变tab指定数据的请求
-            if (requestType == 0) {
-                if (data.experience != null) {
-                    requestFragment.setItems(data.experience.getResources());
-                }
-            } else if (requestType == 1) {
-                if (data.report != null) {
-                    reportFragment.setItems(data.report.getResources());
-                }
-            }
-        }
-
+            fillWaitingTabs(data);
+        }
+
+    }
+
+    /**
+     * Replaces the items of every tab that asked for a refresh and leaves the others alone. With no
+     * tab waiting, the answer is a late one and is ignored.
+     */
+    private void fillWaitingTabs(ExperienceBoardEntity data) {
+        if (requestWaiting && data.experience != null) {
+            requestFragment.setItems(data.experience.getResources());
+            requestWaiting = false;
+        }
+        if (reportWaiting && data.report != null) {
+            reportFragment.setItems(data.report.getResources());
+            reportWaiting = false;
+        }
+        // A tab still waiting here had no section in the answer.
+        if (requestWaiting || reportWaiting) {
+            showTabRefreshFailed();
+        }
+    }
+
+    /**
+     * Names the tabs that are still waiting in a short message. Only used once the page has been
+     * built, so titles holds one entry per tab; an empty title is left out.
+     */
+    private void showTabRefreshFailed() {
+        List<String> names = new ArrayList<>();
+        if (requestWaiting && !TextUtils.isEmpty(titles.get(TYPE_REQUEST))) {
+            names.add(titles.get(TYPE_REQUEST));
+        }
+        if (reportWaiting && !TextUtils.isEmpty(titles.get(TYPE_REPORT))) {
+            names.add(titles.get(TYPE_REPORT));
+        }
+        Toast.makeText(this, TextUtils.join("、", names) + "刷新失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,7 +271,13 @@
 
     @Override
     public void badNet() {
-        showError(2);
+        // The error page replaces everything, so it is kept for whole-page loads. A failed tab
+        // refresh leaves the page as it is, and a late failure nobody waits for is ignored.
+        if (pageWaiting) {
+            showError(2);
+        } else if (requestWaiting || reportWaiting) {
+            showTabRefreshFailed();
+        }
     }
 
     @Override
@@ -272,7 +322,7 @@
             @Override
             public void onClickRoot() {
                 // Retrying from this page always reloads everything, not just one tab.
-                requestType = -1;
+                pageWaiting = true;
                 presenter.task();
             }
         });
@@ -291,11 +341,18 @@
     }
 
     /**
-     * The type is stored before fetching, because onExperienceBoardResponse reads it to decide
-     * which tab to update.
+     * Marks the page (-1), the request tab (0) or the report tab (1) as waiting, then fetches. The
+     * mark is set before fetching, because onExperienceBoardResponse reads it to decide what to
+     * update. Marks add up, so two tabs refreshed in quick succession are both served.
      */
     public void refresh(int requestType) {
-        this.requestType = requestType;
+        if (requestType == TYPE_PAGE) {
+            pageWaiting = true;
+        } else if (requestType == TYPE_REQUEST) {
+            requestWaiting = true;
+        } else if (requestType == TYPE_REPORT) {
+            reportWaiting = true;
+        }
         if (presenter != null) {
             presenter.task();
         }
